The bomber can fire more than once. Once a car enters its trigger box it launches a missile, plays the warning sounds, disposes both plumes and queues itself for removal. Nothing stops it from firing again on the next update if the car is still in range. The bomber should fire exactly once, and after that it should stop spinning, stop toggling visibility and stop re-disposing its plumes.

Today `onUpdate` does two things on every call. It spins the owner and sets flag 4 by player range. Then it scans `RaceLevel.instance.cars` for the first car whose `posX` and scaled `posZ` fall inside the box around `targetX`/`targetY`. When a car matches, the bomber builds a `HomingMissile`, passes `owner` and both plumes to `TileWorld.instance.addTransient`, calls `dispose()` on each plume, adds a `SparkBurst` and breaks. The `break` only limits firing to one car per call. No state records that the bomber has already gone off. If `addTransient` only queues the owner for later removal, which the name suggests, the controller can be updated again while the car is still in the box, and the whole sequence runs again.

Take one car that stays in range. Say `unitsPerSecond` is 10, the car's `posX` is 20 from `targetX`, and `posZ * 10` is 5 from `targetY`, so it is inside the 30 and 15 limits for two consecutive updates. With the current lines that gives two missiles, two spark bursts, and audio 26 and 22 resumed twice for a human driver. Each plume is disposed twice, and `owner` and the plumes are handed to `addTransient` twice. Disposing a plume twice is the most worrying part, because it may release resources that are already gone. With the new lines the first update fires and sets a `fired` field. The second update returns at once, so there is one missile, one burst and one disposal per plume.

I could try to stop the loop by checking whether the plumes are already disposed, or by relying on flag 4. Neither is the bomber's own state, and flag 4 is already rewritten every update for range visibility. A plain boolean on the controller is the direct fix. I set it at the start of the firing path, so nothing that follows can re-enter. I also move the firing sequence out of the loop into a private `fireAt( Car )` method. That way the one-shot action and its flag sit together, and the loop just picks the car and breaks. The method keeps the exact order of the current calls: missile, owner transient, audio, plume transients, plume disposal, spark burst.

The guard sits before the spin and visibility logic. After firing, the owner is already on its way out, so spinning it or flipping flag 4 serves no purpose. The comment that says `break` limits firing to one car per update becomes misleading, so I rewrite it to say the bomber fires at most once over its lifetime. The existing `initialized` field stays as it is. It belongs to the constructor and is unrelated.

A test should place one car inside the box and call `onUpdate` twice. It should check that exactly one `HomingMissile` and one `SparkBurst` reach `addDynamic` and that each plume's `dispose` runs once. A second case should put two cars in the box at once and check that only the first car in list order is targeted, which is what happens today.

@@ -10,6 +10,9 @@
 	public TrackPath groundSegment;
 	public float targetY, targetX;
 	boolean initialized = false;
+	// Set when the bomber fires; it never fires again, even if it is still updated before the
+	// transient removal takes effect.
+	boolean fired = false;
 	LeftPlume plumeLeft;
 	RightPlume plumeRight;
 	
@@ -36,6 +39,10 @@
 	
 	@Override
 	public void onUpdate( int dt ) {
+		if( fired ) {
+			return;
+		}
+		
 		if( ! RaceLevel.instance.isOutsidePlayerRange( targetX, 2500, 200 ) ) {
 			owner.setRotation( owner.getRotation() + 10 );
 			owner.setFlag( 4, false );
@@ -48,33 +55,38 @@
 			// targetX and posZ * 10 is within 15 of targetY.
 			if( MathUtil.abs( car.posX - targetX ) < 3.0f * GameConfig.unitsPerSecond &&
 					MathUtil.abs( car.posZ * GameConfig.unitsPerSecond - targetY ) < 1.5f * GameConfig.unitsPerSecond ) {
-				final HomingMissile missile = new HomingMissile( targetX, targetY );
-				missile.setPosition( owner.position );
-				missile.setTarget( car );
-				// The missile flies at the car's height, not at the bomber's height.
-				missile.position.y = car.position.y;
-				TileWorld.instance.addDynamic( missile );
-				// After firing, the bomber and both plumes go to addTransient, the plumes are
-				// disposed, and a SparkBurst follows the hit car; break limits this to one car per
-				// update.
-				TileWorld.instance.addTransient( owner );
-				if( ! car.computerDriven ) {
-					GameData.getInstance().getAudio( 26 ).resume();
-					GameData.getInstance().getAudio( 22 ).resume();
-				}
-				
-				TileWorld.instance.addTransient( plumeLeft );
-				TileWorld.instance.addTransient( plumeRight );
-				plumeLeft.dispose();
-				plumeRight.dispose();
-				
-				final SparkBurst targetEffect = new SparkBurst( GameData.getInstance().getNode( GameConfig.sparkAssetId ).copy(), car );
-				targetEffect.position.set( owner.position );
-				TileWorld.instance.addDynamic( targetEffect );
-				
+				fireAt( car );
 				break;
 			}
 		}
+	}
+	
+	private void fireAt( final Car car ) {
+		fired = true;
+		
+		final HomingMissile missile = new HomingMissile( targetX, targetY );
+		missile.setPosition( owner.position );
+		missile.setTarget( car );
+		// The missile flies at the car's height, not at the bomber's height.
+		missile.position.y = car.position.y;
+		TileWorld.instance.addDynamic( missile );
+		// After firing, the bomber and both plumes go to addTransient, the plumes are
+		// disposed, and a SparkBurst follows the hit car; the fired flag limits this to one
+		// car over the bomber's lifetime.
+		TileWorld.instance.addTransient( owner );
+		if( ! car.computerDriven ) {
+			GameData.getInstance().getAudio( 26 ).resume();
+			GameData.getInstance().getAudio( 22 ).resume();
+		}
+		
+		TileWorld.instance.addTransient( plumeLeft );
+		TileWorld.instance.addTransient( plumeRight );
+		plumeLeft.dispose();
+		plumeRight.dispose();
+		
+		final SparkBurst targetEffect = new SparkBurst( GameData.getInstance().getNode( GameConfig.sparkAssetId ).copy(), car );
+		targetEffect.position.set( owner.position );
+		TileWorld.instance.addDynamic( targetEffect );
 	}
 
 	@Override
